The general's move check lets a general step onto a file where nothing stands between it and the enemy general. For example, it can step sideways out of the line of a blocking piece, or capture the last piece that was blocking. Xiangqi forbids the two generals facing each other, so the move generator and the rule tests treat these illegal moves as legal.

A step or ordinary capture that would leave the generals facing each other on an open file should be refused. A capture of the enemy general along an open line must still be accepted as it is today.

Today `Rule` does three things. It rejects landing on a piece of the general's own faction. It then runs a per-faction palace test that sets `errCode` to true for a one-square orthogonal step into columns 3 to 5, at rows from 7 up for XIANG_YU and rows up to 2 for LIU_BANG. Last, if the target square holds a crown piece, it sets `errCode` to true when the line between seat and finish is open. Nothing ever sets `errCode` back to false. Any palace step is therefore accepted no matter what it does to the file the general lands on.

That is the gap. A general may never stand on an open file facing the other general. The present code understands that situation only as a capture: the crown scan lets a general fly down an empty file and take the enemy general. The same situation is never used to forbid a quiet move into it.

Take LIU_BANG's general at (5,0) and XIANG_YU's at (4,9), as one test setup in the program places them, with column 4 otherwise empty. The move (5,0) to (4,0) passes the palace test: 4 is between 3 and 5, 0 is not above 2, same rank, one column apart. The target is empty, so the crown block never runs, and `Rule` returns true. After that move the generals face each other across eight empty squares, and the next move could capture a general. The AI probably enumerates candidate squares from `getMobile` and filters them through `Rule`, so it would both play such moves and expect them from its opponent.

The crown block is also awkward to build on. It counts occupied squares from the square after seat up to and including finish, using forward and reverse loops for each axis. Because finish is always occupied when the block runs, the count is at least 1. The `check == 0` branch can never fire, the nested null test inside `check == 1` is always true, and `check = 99` is a sentinel meaning "not on a shared line". I need a second line scan for the facing rule. Writing that beside four more hand-rolled loops would double the confusion.

So I will replace the counting with one small walker, `firstOccupied`. It starts next to a given square, steps by a unit offset, and returns the first occupied square before it leaves the board. It can ignore one square, which is the square the general is leaving. Both questions reduce to "what is the first piece along this ray". Is the line from seat to the enemy crown open? It is if the first occupied square from seat toward finish is finish itself. Does the general face the enemy after moving? It does if the first occupied square from finish along its file, with seat treated as empty, is the enemy crown piece.

For the crown capture, I take the signum of the column and row differences. The case applies only when exactly one of them is non-zero, meaning a shared file or rank. That also covers the old 99 case, which now simply does not enter the branch. The result matches the old one exactly. Old `check == 1` meant finish was the only occupied square from seat onward, which is exactly "the first occupied square is finish". Take seat (4,0) and crown at (4,9) on an empty file. Before, the count was 1, so the move was accepted. After, the walk from (4,0) with step (0,1) first meets (4,9), so it is accepted. With a piece at (4,5), the old count was 2 and the new walk first meets (4,5). In both versions `errCode` keeps the palace result, and (4,9) fails LIU_BANG's row limit, so the move is rejected.

The facing rule goes after both checks. It applies only to moves already accepted that are not crown captures. Once the enemy general is taken, facing no longer matters. I keep a `crownCapture` flag next to `errCode` so the last test can tell the two kinds of acceptance apart. When the flag is false and `facesEnemyCrown` reports true, `errCode` goes back to false. That means the comment on `errCode` ("both ... only ever set it to true") becomes false and must be rewritten. The class header comment also needs a sentence for the new refusal.

`facesEnemyCrown` walks from finish in both row directions rather than only toward the enemy palace. This keeps it free of any per-faction assumption about which side sits where. It costs little: on the side of the general's own palace the walk meets its own pieces or the board edge, and those are never an enemy crown. It compares the found piece's faction with `getFactions()` and checks `getCrown()`, the same calls the file already makes.

Skipping seat matters for moves along the file. A general at (4,1) stepping back to (4,0) vacates (4,1). Without the skip, the upward walk would stop at its own old square and miss an enemy crown behind it. For a sideways step, seat is on another file, so the skip never triggers. The walk starts one past finish, so a piece being captured on finish is never counted. That is right: capturing the last blocker between the generals is illegal, and the walk from the captured square then reaches the enemy crown.

The walker needs board bounds, because the file never asks the board for its size. The palaces at rows 0 to 2 and 7 to 9, centred on column 4, imply files 0 to 8 and ranks 0 to 9. The generals are placed at (4,0) and (4,9) elsewhere in the program, which fits. I add `COLUMNS = 9` and `ROWS = 10` as private constants with that explanation. The loop stays inside them, so `getPiece(int, int)` is never called off the board. That matters because it is not yet checked whether the board tolerates out-of-range lookups.

I keep the palace switch as it is. Its condition is equivalent to a Manhattan distance of one inside the palace, and it is not part of this problem. Rewriting it would only widen the change. The own-faction rejection at the top also stays. It also guarantees that any crown on finish is the enemy's, so the capture branch needs no faction test.

Back to the first example under the new lines. The palace test still sets `errCode` for (5,0) to (4,0), and `crownCapture` stays false. The upward walk from (4,0) passes the empty (4,1) to (4,8) and stops at (4,9), an XIANG_YU crown piece. The downward walk leaves the board at once. `Rule` now returns false. With any piece at (4,5), the upward walk stops there, that piece is not a crown, and the move stays legal.

Callers keep compiling because the signature and public methods are unchanged. The only behaviour difference is that facing moves are now refused, which is what is asked for. The AI's search will lose those moves from its candidates, and that is intended.

A test should pin down four things on an otherwise empty column: a sideways step onto the enemy general's file is rejected; the same step with one blocker on the file is accepted; capturing the last blocker in front of the enemy general is rejected; and the flying capture of the enemy general along an open file is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the general piece. Its Rule rejects landing on a piece of its own faction. Otherwise it
  * accepts a one-square orthogonal step inside its faction's palace, or the capture of the enemy
- * crown piece along an open file or rank. The other methods give its label, crown flag, weight and
- * four unit step offsets.
+ * crown piece along an open file or rank. A step or ordinary capture is still refused when it would
+ * leave the general on an open file facing the enemy crown piece. The other methods give its label,
+ * crown flag, weight and four unit step offsets.
  */
 package com.jalrivik.piece;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class General extends hashPiece {
+
+	// Board size implied by the palaces: files 0 to 8, ranks 0 to 9.
+	private static final int COLUMNS = 9;
+	private static final int ROWS = 10;
 
 	public General(int hashindex, Factions factions, String img){
 		super(hashindex,factions, img);
@@ -31,9 +36,11 @@
 			}
 		}
 
-		// Starts false, and both the palace check and the crown check below only ever set it to
-		// true, so passing either one is enough.
+		// Starts false; the palace check and the crown check below only set it to true, so passing
+		// either one is enough. The facing check at the end may clear it again, but only for a move
+		// that is not a crown capture.
 		boolean errCode=false;
+		boolean crownCapture=false;
 		switch(getFactions()){
 			case XIANG_YU:
 				// Only columns 3 to 5 from row 7 up pass; the nested ifs then require the same
@@ -54,67 +61,26 @@
 		}
 		//对面将帅检查
 		if (chessboard.getPiece(finish.getX(),finish.getY()) !=null) {
-			// Crown capture: counts the occupied squares from the one after seat up to and
-			// including finish along the shared file or rank.
+			// Crown capture: on a shared file or rank the line is open when the first occupied
+			// square met from seat towards finish is finish itself; otherwise errCode keeps the
+			// palace result.
 			if (chessboard.getPiece(finish.getX(), finish.getY()).getCrown()) {
-				int seed = 1;
-				int check = 0;
-				//对面将帅在同一条竖线上
-				if (finish.getX() == seat.getX()) {
-					//判断正向之间有没有隔空对望
-					while (finish.getY()>=(seat.getY() + seed)) {
-						if (chessboard.getPiece(finish.getX(), seat.getY() + seed) != null) {
-							check++;
-						}
-						seed++;
-					}
-					//判断反向之间有没有隔空对望
-					seed = 1;
-					while (finish.getY() <= (seat.getY() - seed)) {
-						if (chessboard.getPiece(finish.getX(), seat.getY() - seed) != null) {
-							check++;
-						}
-						seed++;
-					}
-					//对面将帅不在同一坚线上
-				} else if (finish.getY() == seat.getY()) {
-					while (finish.getX()>= (seat.getX() + seed)) {
-						if (chessboard.getPiece(seat.getX() + seed, finish.getY()) != null) {
-							check++;
-						}
-						seed++;
-					}
-					seed = 1;
-					while (finish.getX() <= (seat.getX() - seed)) {
-						if (chessboard.getPiece(seat.getX() - seed, finish.getY()) != null) {
-							check++;
-						}
-						seed++;
-					}
-				}
-				//对面将帅所在位置没有对望位置
-				else {
-					// Off any shared line, so 99 matches neither test below and errCode keeps the
-					// palace result.
-					check = 99;
-				}
-
-				//判断无阻拦，无顾虑吃将帅
-				if (check == 0) {
-					errCode = true;
-				}
-				//判断只有一个棋子阻挡情况
-				if (check==1){
-					//判断位置上有没有代替将帅宫格位置的棋子
-					if (chessboard.getPiece(finish.getX(),finish.getY()) !=null){
-						// The scans include finish, so a count of 1 means only the crown piece
-						// itself with nothing between; e.g. seat (4,0) and crown at (4,9) on an
-						// empty file give check 1 and acceptance, while a piece at (4,5) gives 2
-						// and no change.
-						errCode=true;
+				int dx = Integer.signum(finish.getX() - seat.getX());
+				int dy = Integer.signum(finish.getY() - seat.getY());
+				//对面将帅在同一条竖线或横线上
+				if ((dx == 0) != (dy == 0)) {
+					ICoordinate first = firstOccupied(seat.getX(), seat.getY(), dx, dy, null, chessboard);
+					//判断无阻拦，无顾虑吃将帅
+					if (first != null && first.getX() == finish.getX() && first.getY() == finish.getY()) {
+						errCode = true;
+						crownCapture = true;
 					}
 				}
 			}
+		}
+		//将帅不可照面: a step or ordinary capture must not leave the general facing the enemy crown
+		if (errCode && !crownCapture && facesEnemyCrown(seat, finish, chessboard)) {
+			errCode = false;
 		}
 		return errCode;
 	}
@@ -153,4 +119,39 @@
 		return mobile;
 	}
 
+	/**
+	 * Walks from (x,y) one square at a time by (dx,dy) and returns the first square holding a
+	 * piece, treating the square skip (the one the general is leaving) as empty. Returns null
+	 * when the walk leaves the board first.
+	 */
+	private ICoordinate firstOccupied(int x, int y, int dx, int dy, ICoordinate skip, IChessboard chessboard){
+		x += dx;
+		y += dy;
+		while (x >= 0 && x < COLUMNS && y >= 0 && y < ROWS) {
+			boolean skipped = skip != null && skip.getX() == x && skip.getY() == y;
+			if (!skipped && chessboard.getPiece(x, y) != null) {
+				return new Coordinate(x, y);
+			}
+			x += dx;
+			y += dy;
+		}
+		return null;
+	}
+
+	/**
+	 * 将帅照面检查: with the general moved from seat to finish, looks along the file of finish in
+	 * both directions and reports whether the first piece met is the enemy crown piece.
+	 */
+	private boolean facesEnemyCrown(ICoordinate seat, ICoordinate finish, IChessboard chessboard){
+		for (int dy = -1; dy <= 1; dy += 2) {
+			ICoordinate first = firstOccupied(finish.getX(), finish.getY(), 0, dy, seat, chessboard);
+			if (first != null
+					&& chessboard.getPiece(first.getX(), first.getY()).getCrown()
+					&& chessboard.getPiece(first.getX(), first.getY()).getFactions() != getFactions()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
